The collections sheet exists to put the selected video into a collection, but creating a collection from it only adds an empty row. The user then has to find that row and tap it, and if they close the sheet first, the video is saved nowhere. Creating a collection here should also save the selected video into it, with the same result message and row refresh as a tap, and the video's thumbnail must then be kept. A collection created earlier, a rejected name or a failed creation must never cause the video to be saved.

The sheet has one purpose, which is sending the selected item to a collection, and today only a tap does that. When a new name is accepted, the collectionNameExists observer calls insertCollection, and when the id comes back, the insertedIdLiveData observer hands a fresh VideoCollection to the adapter and stops. The item is not involved at all. A user who creates a collection at this point almost certainly wants the video in it, so the extra tap is a step that is easy to miss.

Missing it has a cost beyond the empty row. collectionTapped is documented as the flag that decides whether onDestroyView deletes the item's thumbnail file, and only a tap sets it. Someone who types a name, sees the row appear and closes the sheet is treated as having picked nothing. So the new path has to set that flag too, otherwise the item would be stored while its picture is removed.

Take an accepted name "Trips" whose insert returns id 7, on a sheet where nothing has been tapped. Under the present lines the adapter gains a row for id 7, pendingIndex stays -1, collectionTapped stays false and no insert of the item starts. Under the new lines the row is added in the same way, then its position is looked up by id. If it lands fourth, pendingIndex becomes 3, collectionTapped becomes true, and the item goes off with collectionId 7. If the insert returns 0 instead, the error message shows as it does now and the item is left alone.

The insert itself already exists inside the tap handler: it sets collectionId, then launches InsertCollectionItemTask on the IO dispatcher in viewModelScope with its own error handler. I move that into a private function that takes the collection, and both paths call it. Copying the launch would leave two places to keep in step on dispatcher and error handling. The tap handler keeps its duplicate check and its message in front of the call, so tapping behaves as before.

The main trap is that LiveData delivers its last value to every new observer. The sheet does not clear the inserted id, and SearchFragment builds the sheet around its mainViewModel, so a later sheet can probably be handed the id of a collection made in an earlier one. Adding the item on any positive id would then save a video merely because the sheet was opened. That is far worse than the missing convenience, so a positive id alone cannot be the trigger.

I therefore keep a private flag that becomes true just before insertCollection is called and is read and cleared as soon as an id arrives, whether it signals success or failure. A replayed id finds the flag false and does exactly what it does today. Posting null to insertedIdLiveData would be the other way, but it changes a value that other observers may read, and it would not help a sheet that closed before its reply came. Ownership of the request belongs to the sheet, so the flag lives there.

For the row refresh I reuse pendingIndex, since the updatedCountLiveData observer already puts the item first in the list of the collection at that position and rebinds the row. I look the position up by id rather than assuming the new row is last, because where addCollection places it is the adapter's decision. This relies on addCollection updating its list before it returns, which is probably so but should be checked. If it did not, the lookup would give -1, and the item would still be saved, just without an immediate row update.

If no item is selected when the id arrives, the new path returns before touching any state, so creating a collection on its own still works. A name that already exists never reaches insertCollection, so the flag is not raised. The user will now see the message that the video was added shortly after creating a collection, which is the intended confirmation. Creating a second collection before the first id returns remains imprecise: the first reply uses up the flag, and newName has been overwritten by then anyway. I leave that narrow window alone.

Several comments become wrong once a tap is no longer the only route. The opening description, the notes on collectionTapped and pendingIndex, and the remark about the tapped collection's list all need to cover a collection created here as well.

A test should pin down that an accepted name followed by a positive id starts exactly one item insert with that id as collectionId, and that the thumbnail survives closing the sheet. It should also cover a positive id already present when the sheet opens, an id of 0, and a missing selected item, none of which may start an insert. A plain tap and a duplicate tap should be checked to behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists collections from MainViewModel and adds the selected
- * item to whichever collection is tapped. View model LiveData drive the sheet:
+ * item to the collection that is tapped or created here. View model LiveData drive the sheet:
  * selectedCollectionItem supplies the item, collectionNameExists decides whether a collection
  * named newName is inserted, and insertedIdLiveData and updatedCountLiveData report results
  * through message dialogs. These replies arrive later, so newName and pendingIndex must be set
  * before the view model answers. While the sheet is dragged, the activity preview is scaled and
- * rounded; onDestroyView restores it and, if no collection was tapped, deletes the item's
+ * rounded; onDestroyView restores it and, if no collection was tapped or created, deletes the item's
  * thumbnail file.
  */
 package app.ui.click
@@ -49,8 +49,8 @@
     lateinit var adapter: CollectionAdapter
     var selectedItem: CollectionItem? = null
     /**
-     * Set on the first collection tap, duplicate or not; while false, onDestroyView deletes the selected
-     * item's thumbnail file.
+     * Set on the first collection tap, duplicate or not, and when the item is sent to a collection
+     * created here; while false, onDestroyView deletes the selected item's thumbnail file.
      */
     var collectionTapped = false
     /**
@@ -59,8 +59,14 @@
      */
     var newName = ""
     /**
-     * Adapter position of the last tapped collection. It stays -1 until a tap, and while it is -1
-     * a successful update changes no row.
+     * True while this sheet waits for the id of a collection it asked for. insertedIdLiveData is
+     * not cleared here, so it can replay the id of an earlier collection, and such a replay must
+     * not add the item.
+     */
+    private var awaitingNewCollection = false
+    /**
+     * Adapter position of the collection last tapped or created here. It starts at -1, and while
+     * it is -1 a successful update changes no row.
      */
     var pendingIndex = -1
     /** Multiplier for the corner radius applied to the activity preview while sliding */
@@ -125,16 +131,7 @@
                 val message = getString(R.string.video_already_added)
                 MessageDialog(message).show(childFragmentManager, null)
             } else {
-                selectedItem?.let { item ->
-                    item.collectionId = collection.id
-                    // The insert runs on the IO dispatcher in viewModelScope, so it is not
-                    // cancelled when the sheet closes; failures go to
-                    // InsertCollectionItemErrorHandler.
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO + InsertCollectionItemErrorHandler(viewModel),
-                        block = { InsertCollectionItemTask(viewModel, item).run() }
-                    )
-                }
+                insertSelectedItem(collection)
             }
         }
 
@@ -152,6 +149,7 @@
         viewModel.collectionNameExists.observe(viewLifecycleOwner) { exists ->
             exists?.let { existing ->
                 if (!existing) {
+                    awaitingNewCollection = true
                     viewModel.insertCollection(VideoCollection(collectionName = newName))
                 } else {
                     val message = getString(R.string.collection_name_aleady_exists)
@@ -163,8 +161,12 @@
 
         viewModel.insertedIdLiveData.observe(viewLifecycleOwner) { insertedId ->
             insertedId?.let { id ->
+                val requestedHere = awaitingNewCollection
+                awaitingNewCollection = false
                 if (id > 0) {
-                    adapter.addCollection(VideoCollection(id = id, collectionName = newName))
+                    val created = VideoCollection(id = id, collectionName = newName)
+                    adapter.addCollection(created)
+                    if (requestedHere) addToNewCollection(created)
                 } else {
                     val message = getString(R.string.insert_collection_error)
                     MessageDialog(message).show(childFragmentManager, null)
@@ -177,7 +179,7 @@
                 if (updated > 0) {
                     val message = getString(R.string.video_added_to)
                     MessageDialog(message).show(childFragmentManager, null)
-                    // On success the item is put first in the tapped collection's in-memory list
+                    // On success the item is put first in that collection's in-memory list
                     // and only that row is rebound with a payload. For example, tapping the third
                     // collection updates row 2 without reloading the list.
                     if (pendingIndex != -1) {
@@ -192,6 +194,31 @@
                 // Reset to null, as with collectionNameExists, so each result is shown only once.
                 viewModel.updatedCountLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Sends the selected item to a collection just created from this sheet, as if its row had been
+     * tapped. Does nothing when no item is selected.
+     */
+    private fun addToNewCollection(created: VideoCollection) {
+        if (selectedItem == null) return
+        // The adapter decides where the new row goes, so its position is looked up by id.
+        pendingIndex = adapter.collections.indexOfFirst { it.id == created.id }
+        collectionTapped = true
+        insertSelectedItem(created)
+    }
+
+    /** Stores the selected item in [collection]; updatedCountLiveData reports the result. */
+    private fun insertSelectedItem(collection: VideoCollection) {
+        selectedItem?.let { item ->
+            item.collectionId = collection.id
+            // The insert runs on the IO dispatcher in viewModelScope, so it is not cancelled when
+            // the sheet closes; failures go to InsertCollectionItemErrorHandler.
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO + InsertCollectionItemErrorHandler(viewModel),
+                block = { InsertCollectionItemTask(viewModel, item).run() }
+            )
         }
     }
 
